The control panel has four bare vertical scrollbars next to the canvas, with nothing saying which one is theta, phi, psi or the zoom, and nothing showing what value a bar is set to. You only find out by dragging and watching the picture, and the bars are even nested in an order that is hard to guess. Each bar should carry its name and a live readout of the current value, in the units it controls. The canvas should not shift sideways as the readouts change.

Today the constructor builds four Scrollbars, bar0 to bar3, and puts them straight into the East slots of the nested BorderLayout panels. bar0 goes next to the canvas in panel0, bar1 wraps that in panel1, bar2 in panel2, and bar3 sits outermost on the control panel itself. None of them has a caption or a readout. The only way to tell theta from psi is to know the nesting order. The only way to know the current angle is to work backwards from the thumb position, using the reversed 0..1000 mapping described in the comment on the constants.

The mapping lives in two places. This class turns each starting value into a bar position with an inline expression of the form (int)(-barmax*(value-min)/(max-min))+barmax, written out four times with different names. ParameterBarListener turns a bar position back into a value with (min-max)*(pos-barmin)/(barmax-barmin)+max and stores it into theta, phi, psi or view on this object. A readout has to show exactly what the listener computes, so it needs that reverse mapping here too. Copying the expression a fifth to eighth time would make the duplication worse. So I give the class two small static helpers: toBarValue for the forward direction and fromBarValue for the reverse. The four initial positions then go through toBarValue. Its arithmetic and its single int cast are the same as today's, so 556, 250, 778 and 510 stay as the comments state.

The readout could simply print the fields theta, phi, psi and view. I don't trust that ordering. The ParameterBarListener is registered on each bar before any listener I add. AWT multicasters in practice deliver events in registration order, but the API does not promise it. If my listener ran first, it would show the previous value. Computing the shown value from bar.getValue() with the same formula the listener uses avoids depending on order at all. The readout listener therefore calls a method that reads all four bars and formats the results.

The initial text is a different case. Before any adjustment, the fields hold the exact starting values, not values rebuilt from the bar. The cast in the forward mapping loses a little. With theta at 80, bar0 starts at 556, and mapping 556 back gives (0-180)*556/1000+180 = 79.92. With psi at -100, bar2 starts at 778, which maps back to -280.08+180 = -100.08. The canvas is built with 80 and -100, so the first readout should say 80.0 and -100.0, not 79.9 and -100.1. I split the formatting into showValues, which takes four doubles, and call it once in the constructor with theta, phi, psi and view. After that, showBarValues feeds it the values mapped back from the bars. phi and view survive the round trip exactly: 250 gives -360*0.25+180 = 90, and 510 gives -1.0*0.51+1.01 = 0.5. For those two, the first drag-free readout and the mapped value agree anyway.

For formatting I use String.format with one decimal place for the three angles and two for view. The bars move in steps of 0.18 degrees for theta and 0.36 for phi and psi. One decimal therefore reflects every click without printing noise like 79.92000000000002. view moves in steps of 0.001 over 0.01..1.01, and two decimals is enough to see the zoom change.

For layout, each bar gets its own small Panel with a BorderLayout. A Label with the name goes North, the Scrollbar goes Center, and the value Label goes South. That column replaces the bare bar in each of the four East slots. The Center/East nesting stays as it is, so bar0 still sits next to the canvas and bar3 is still outermost. The comment describing that order now talks about columns instead of bars. The labels read theta, phi, psi and view, the names of the fields they mirror, which also appear in the header comment. I leave the header's description of the layout as it is and add a sentence about the captions and readouts.

The main edge case is width. BorderLayout gives an East component its preferred width. A Panel's preferred width comes from its widest child, and a Label's preferred width comes from its current text. If I left that alone, the column under theta would be sized for "80.0" at pack time. Dragging to "180.0" would invalidate the label and, on the next layout, widen the column and squeeze the canvas. A Label also clips text that is wider than its space. To keep the canvas still and the text readable, I let the column panel report a preferred width of at least a fixed constant, barPanelWidth. That is enough for "-180.0", the widest string any readout can show. It is done with an anonymous Panel that overrides getPreferredSize and keeps the height from its superclass. Dimension is already imported, so no new import is needed for that. The 500-pixel canvas loses a bit of width to the four columns, but the frame is packed at 600 by 550 by main, so the canvas just takes what is left, as it does now with the bare bars.

A fixed width could instead come from FontMetrics of a template string. That needs a Graphics or a peer that does not exist yet when the constructor runs, and it would complicate a control panel for little gain. A constant next to the other bar constants is easier to adjust.

The readout listener is an anonymous AdjustmentListener shared by all four bars. Any bar moving causes all four labels to be reformatted. That costs four setText calls per event and saves me a per-bar tag like the one ParameterBarListener needs. It also keeps the four readouts consistent: after any interaction, each one reflects its own bar's mapped value. The first interaction therefore also replaces the exact starting text of the other three with their round-trip values, so 80.0 becomes 79.9 once any bar moves. That is honest: after that moment the listener has probably also written the mapped values into the fields. It is probably the case, but I haven't checked, that ParameterBarListener recomputes all four fields on every event, since the calls shown for it cover all four parameters.

This needs imports for java.awt.Label, java.awt.event.AdjustmentEvent and java.awt.event.AdjustmentListener. Everything else is already imported or in the standard library. The new value0 to value3 fields sit next to the other component fields, package-private like them. A listener in another class could reach them later if needed, and nothing existing depends on them.

Nothing callers rely on changes. The constructor still takes no arguments, main still packs and shows the panel, stop still calls cancelCalc on the canvas, and the bars, static ranges and bar bounds keep their names and values. So ParameterBarListener still compiles and computes the same numbers, and the ParameterBarListener registrations on each bar stay as before. The LorenzButtonListener wiring and the North and South buttons are untouched. The existing test, which launches main and then calls stop, should behave as before, now with labels in the frame.

A test should pin the helpers and the readouts. toBarValue(80, 0, 180, 1000) must be 556, and fromBarValue(556, 0, 180, 0, 1000) must be 79.92 within a small tolerance. A freshly built panel should show "80.0", "90.0", "-100.0" and "0.50" in value0 to value3, keeping in mind that String.format follows the default locale, so a test should fix the locale or compare against String.format output. After bar2.setValue(0), calling showBarValues should give "180.0" for psi. Each bar's column should report a preferred width of at least barPanelWidth. A test can also check that bar0's parent is a panel directly inside panel0's East slot, to confirm the nesting order is kept.

@@ -1,18 +1,22 @@
 /*
  * Builds the control panel: a LorenzCanvas3D nested in three BorderLayout panels carrying one
  * vertical scrollbar each for theta, phi and psi, a fourth bar for the zoom factor view, and
- * buttons for toggling the axes and clearing. Each scrollbar starts at a position derived from the
- * value it controls and reports to a ParameterBarListener tagged 0 to 3; the buttons report to a
- * LorenzButtonListener tagged 0 or 1. main() shows the panel in a window that exits on close, and
- * stop() asks the canvas thread to end.
+ * buttons for toggling the axes and clearing. Every bar sits in a fixed-width column headed by the
+ * name of what it controls, with a readout of the current value beneath it. Each scrollbar starts
+ * at a position derived from the value it controls and reports to a ParameterBarListener tagged
+ * 0 to 3; the buttons report to a LorenzButtonListener tagged 0 or 1. main() shows the panel in a
+ * window that exits on close, and stop() asks the canvas thread to end.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Scrollbar;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -35,6 +39,10 @@
   Panel      panel0;
   Panel      panel1;
   Panel      panel2;
+  Label      value0;
+  Label      value1;
+  Label      value2;
+  Label      value3;
     
   boolean isFirst = true;
     
@@ -74,6 +82,12 @@
   static final int    bar3size = 100;
   static final int    bar3min   = 0;
   static final int    bar3max   = 1000;
+
+  /**
+   * Least width of a bar column, wide enough for a readout such as -180.0 so the canvas keeps
+   * its size while the values change.
+   */
+  static final int    barPanelWidth = 56;
     
   int bgcolor;
   int color0,color1;
@@ -103,28 +117,38 @@
     pc3 = new LorenzCanvas3D(xpix,ypix,xmin*view,xmax*view,ymin*view,ymax*view,theta,phi,psi,bgcolor,color0,color1);
 
     // Inverse of the listener's mapping: theta=80 gives (int)(-444.4)+1000 = 556.
-    int bar0init = (int)(-bar0max*(theta-thmin)/(thmax-thmin))+bar0max;
+    int bar0init = toBarValue(theta, thmin, thmax, bar0max);
     bar0 = new Scrollbar(Scrollbar.VERTICAL, 
                          bar0init, bar0size, bar0min, bar0max+bar0size);
     bar0.addAdjustmentListener(new ParameterBarListener(this,0));
 
     // phi=90 gives (int)(-750.0)+1000 = 250.
-    int bar1init = (int)(-bar1max*(phi-phimin)/(phimax-phimin))+bar1max;
+    int bar1init = toBarValue(phi, phimin, phimax, bar1max);
     bar1 = new Scrollbar(Scrollbar.VERTICAL, 
                          bar1init, bar1size, bar1min, bar1max+bar1size);
     bar1.addAdjustmentListener(new ParameterBarListener(this,1));
 
     // psi=-100 gives (int)(-222.2)+1000 = 778.
-    int bar2init = (int)(-bar2max*(psi-psimin)/(psimax-psimin))+bar2max;
+    int bar2init = toBarValue(psi, psimin, psimax, bar2max);
     bar2 = new Scrollbar(Scrollbar.VERTICAL, 
                          bar2init, bar2size, bar2min, bar2max+bar2size);
     bar2.addAdjustmentListener(new ParameterBarListener(this,2));
 
     // view=0.5 gives (int)(-490.0)+1000 = 510.
-    int bar3init = (int)(-bar3max*(view-viewmin)/(viewmax-viewmin))+bar3max;
+    int bar3init = toBarValue(view, viewmin, viewmax, bar3max);
     bar3 = new Scrollbar(Scrollbar.VERTICAL, 
                          bar3init,bar3size,bar3min,bar3max+bar3size);
     bar3.addAdjustmentListener(new ParameterBarListener(this,3));
+
+    // The readouts map the bar positions back themselves, so they do not depend on the order
+    // in which the listeners of a bar are called.
+    AdjustmentListener readout = new AdjustmentListener() {
+      public void adjustmentValueChanged(AdjustmentEvent e) { showBarValues(); }
+    };
+    bar0.addAdjustmentListener(readout);
+    bar1.addAdjustmentListener(readout);
+    bar2.addAdjustmentListener(readout);
+    bar3.addAdjustmentListener(readout);
 
     
     button0 = new Button("Axis ON/OFF");
@@ -132,33 +156,85 @@
     button1 = new Button("Clear");
     button1.addActionListener(new LorenzButtonListener(this,1));
     
+    // The first readouts show the exact starting values, not the ones rebuilt from the bars.
+    value0 = new Label("", Label.CENTER);
+    value1 = new Label("", Label.CENTER);
+    value2 = new Label("", Label.CENTER);
+    value3 = new Label("", Label.CENTER);
+    showValues(theta, phi, psi, view);
+
     panel0 = new Panel();
 
-    // Each panel puts one more bar east of the previous one, so bar0 sits next to the canvas and
-    // bar3 is outermost.
+    // Each panel puts one more bar column east of the previous one, so the column of bar0 sits
+    // next to the canvas and the column of bar3 is outermost.
     panel0.setLayout(new BorderLayout());
     panel0.add("Center", pc3);
-    panel0.add("East", bar0);
+    panel0.add("East", makeBarPanel("theta", bar0, value0));
 
     panel1 = new Panel();
 
     panel1.setLayout(new BorderLayout());
     panel1.add("Center", panel0);
-    panel1.add("East", bar1);
+    panel1.add("East", makeBarPanel("phi", bar1, value1));
 
     panel2 = new Panel();
 
     panel2.setLayout(new BorderLayout());
     panel2.add("Center", panel1);
-    panel2.add("East", bar2);
+    panel2.add("East", makeBarPanel("psi", bar2, value2));
     
     this.setLayout(new BorderLayout());
     this.add("Center",panel2);
-    this.add("East",bar3);
+    this.add("East",makeBarPanel("view", bar3, value3));
     this.add("North",button0);
     this.add("South",button1);
   }
    
+  /**
+   * Position of a reversed bar for a value in min..max, the inverse of ParameterBarListener.
+   */
+  static int toBarValue(double value, double min, double max, int barmax) {
+    return (int)(-barmax*(value-min)/(max-min))+barmax;
+  }
+
+  /**
+   * Value that ParameterBarListener derives from a bar position.
+   */
+  static double fromBarValue(int pos, double min, double max, int barmin, int barmax) {
+    return (min-max)*(pos-barmin)/(barmax-barmin)+max;
+  }
+
+  /**
+   * Stacks the name, the bar and the readout in a column at least barPanelWidth wide.
+   */
+  Panel makeBarPanel(String name, Scrollbar bar, Label value) {
+    Panel p = new Panel() {
+      public Dimension getPreferredSize() {
+        Dimension d = super.getPreferredSize();
+        return new Dimension(Math.max(d.width, barPanelWidth), d.height);
+      }
+    };
+    p.setLayout(new BorderLayout());
+    p.add("North", new Label(name, Label.CENTER));
+    p.add("Center", bar);
+    p.add("South", value);
+    return p;
+  }
+
+  void showValues(double th, double ph, double ps, double vw) {
+    value0.setText(String.format("%.1f", th));
+    value1.setText(String.format("%.1f", ph));
+    value2.setText(String.format("%.1f", ps));
+    value3.setText(String.format("%.2f", vw));
+  }
+
+  void showBarValues() {
+    showValues(fromBarValue(bar0.getValue(), thmin, thmax, bar0min, bar0max),
+               fromBarValue(bar1.getValue(), phimin, phimax, bar1min, bar1max),
+               fromBarValue(bar2.getValue(), psimin, psimax, bar2min, bar2max),
+               fromBarValue(bar3.getValue(), viewmin, viewmax, bar3min, bar3max));
+  }
+
   public void paint(Graphics g) {
   }
 
